A single-fix location request can leave its caller waiting forever. Once the location client is connected, `requestLocation` asks for one update and only calls back when a fix arrives. Indoors, or when the providers never produce a fix, the listener is never called. A screen like the posting flow then has no way to stop waiting and carry on without a location.

Callers should be able to give the request an optional time limit. If no fix arrives in time, the request is cancelled and the listener is told there is no location, exactly once. Existing calls without a limit must behave as they do today.

Today `requestLocation` has two paths. If `fGoogleApiClient` is not connected, it calls the caller's listener at once, on the calling thread, with null. If it is connected, it builds a `LocationRequest` with `PRIORITY_BALANCED_POWER_ACCURACY` and `setNumUpdates(1)`. It registers an anonymous wrapper listener that unregisters itself and forwards the location. Nothing else ever fires. When the fused provider produces no fix, the wrapper stays registered and the caller's listener is never invoked.

The cause is simply that the connected path has no end condition other than a fix. The setting `setNumUpdates(1)` limits how many fixes are delivered. It says nothing about how long to wait for the first one.

The posting screen calls `LocationHelper.getInstance().requestLocation(new LocationListener() { ... })`. It probably waits on that callback to decide what to attach to a post. So the outcome I want is an optional time limit per call. When the limit passes without a fix, the update request is withdrawn and the caller's listener is called with null. Reporting null matches what the disconnected path already does. The comments on this method already tell callers they must accept a null location, so no caller has to learn a new meaning.

To stay compatible, the existing one-argument `requestLocation(LocationListener)` keeps its signature and its behaviour. It delegates to a new two-argument form with a public constant `NO_TIMEOUT` of 0. A zero or negative limit means "wait without limit", which is exactly today's behaviour. Every current caller, the posting screen and the tests that only call `init`, gets the same thing as before.

I considered another fallback on timeout: handing back the cached value from `getLastLocation`. I decided against it. That cache starts as a placeholder whose time is 0, and the value may be arbitrarily old. Mixing it into a "fresh fix" callback would blur two different things. Callers that want the cached value already call `getLastLocation` and check it with `isValidLocation`, as the map screens do. Null keeps the two paths distinct.

The timer needs a thread with a looper. I post it on a `Handler` bound to `Looper.getMainLooper()`, held in a new `fHandler` field. This does not depend on whichever thread calls `requestLocation`. The main looper always exists in the app and under the test framework the tests use. Constructing the handler in a field initialiser therefore does not disturb `init` in the tests that reset `sInstance` and call `init(app())` again.

The main risk is double delivery. The fix and the timeout race. The wrapper's callback runs on the looper of the thread that registered it, which is usually the main thread but need not be. The timeout always runs on the main thread. I guard delivery with an `AtomicBoolean`: whichever side first flips it with `compareAndSet(false, true)` calls the caller's listener, and the other side does nothing. That gives the "exactly once" promise regardless of which threads are involved.

The same `AtomicBoolean` object doubles as the token for the pending timeout. I post the runnable with `postAtTime(runnable, token, SystemClock.uptimeMillis() + timeoutMillis)`. When a fix arrives, the wrapper calls `fHandler.removeCallbacksAndMessages(delivered)`. That drops exactly this request's timer without touching timers of other concurrent requests. It also releases the runnable, and with it the caller's listener, immediately rather than at the deadline. Using a per-call token avoids the circular reference I would otherwise need between the runnable and the wrapper listener.

When the timer wins, it has to withdraw the update request so a late fix does not keep the provider busy. It calls `removeLocationUpdates` with the wrapper, which is now a named final local `updateListener` so the runnable can reach it. By then the client may have disconnected, and calling into a disconnected client would throw. So the removal is guarded by `fGoogleApiClient.isConnected()`. If the client is gone, the registration is gone with it anyway. The null callback still goes out in either case.

Thread placement of callbacks changes only in the new timeout case. A timeout is reported on the main thread. A fix is still reported wherever the fused API delivers it. The disconnected case is still reported synchronously on the caller's thread. I state this in the Javadoc of the new overload so a caller that touches views knows what it gets.

As an example, take a call with a limit of 10000 ms where a fix arrives after about 3 s. Today the listener gets the fix. With the new lines, the wrapper unregisters itself, cancels the pending timer through the token, wins the flag, and the listener gets the same fix. Nothing more happens at the 10 s mark.

Now take the same call where no fix ever arrives. Today the listener is never called. With the new lines, at 10 s the runnable wins the flag, removes the update request if the client is still connected, and calls the listener with null. With no limit, that is `requestLocation(listener)` or a limit of 0, no timer is posted and the behaviour is identical to today's.

Other parts need small follow-ups. The class header comment describes how `requestLocation` falls back, so it should mention the optional limit. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, and `AtomicBoolean` from `java.util.concurrent.atomic`. The constructor comment about early calls reporting null stays true, because the disconnected path is unchanged.

A test should pin down four things. First, with the client connected and no fix, advancing the main looper past the limit calls the listener once with null. Second, a fix delivered before the limit reaches the listener once, and advancing past the limit afterwards produces no second call. Third, a limit of 0 posts nothing, so advancing the clock never calls the listener. Fourth, when not connected, the listener still gets null immediately, whatever limit is passed.

@@ -4,7 +4,8 @@
  * creates the shared instance once, and its constructor connects a GoogleApiClient; when the
  * connection comes up, the last known location is cached if a location permission is granted.
  * getLastLocation and requestLocation use the client only while it is connected, and otherwise
- * fall back to the cached value or null. The handleLocationAlert methods combine the mode checks,
+ * fall back to the cached value or null. requestLocation can also be given a time limit, after
+ * which it cancels the request and reports null. The handleLocationAlert methods combine the mode checks,
  * and when a check fails they show a confirm dialog whose OK opens a system settings screen with a
  * request code from Constants for the caller's activity-result handling.
  */
@@ -20,6 +21,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -36,8 +40,14 @@
 import com.naver.maroon.referencing.datum.GeodeticDatum;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
+
+	/**
+	 * Time limit for requestLocation meaning "wait for the fix without limit".
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	/**
 	 * Set only by init; getInstance returns null until init has run.
@@ -49,6 +59,10 @@
 	private Location fLastLocation = new Location("default");
 	private GoogleApiClient fGoogleApiClient;
 	private Context fContext;
+	/**
+	 * Runs the time limits of requestLocation on the main thread.
+	 */
+	private final Handler fHandler = new Handler(Looper.getMainLooper());
 
     public LocationHelper(Context context) {
     	fContext = context;
@@ -115,21 +129,54 @@
     	return location != null && location.getTime() > 0;
     }
     
+    /**
+     * Asks for a single fix and waits for it without limit, the same as passing NO_TIMEOUT.
+     */
     public void requestLocation(final LocationListener listener) {
+    	requestLocation(listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Asks for a single fix. When timeoutMillis is positive and no fix has arrived by then, the
+     * request is cancelled and the listener is called with null on the main thread; zero or a
+     * negative value waits without limit. The listener is called at most once.
+     */
+    public void requestLocation(final LocationListener listener, long timeoutMillis) {
 		if (fGoogleApiClient != null && fGoogleApiClient.isConnected()) {
+			// Set by whichever of the fix or the time limit comes first, so the other does nothing.
+			// It is also the token of the pending time limit, so a fix can cancel it.
+			final AtomicBoolean delivered = new AtomicBoolean(false);
 			// Balanced-power priority with a single update; the wrapper listener below forwards
 			// that one fix and then unregisters itself.
 			LocationRequest locationRequest = new LocationRequest();
 			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 			locationRequest.setNumUpdates(1);
-			LocationServices.FusedLocationApi.requestLocationUpdates(fGoogleApiClient, locationRequest, new LocationListener() {
+			final LocationListener updateListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
 					LocationServices.FusedLocationApi.removeLocationUpdates(fGoogleApiClient, this);
+					fHandler.removeCallbacksAndMessages(delivered);
 					
-                    listener.onLocationChanged(location);
+					if (delivered.compareAndSet(false, true)) {
+						listener.onLocationChanged(location);
+					}
 				}
-			});
+			};
+			LocationServices.FusedLocationApi.requestLocationUpdates(fGoogleApiClient, locationRequest, updateListener);
+			if (timeoutMillis > 0) {
+				fHandler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						if (delivered.compareAndSet(false, true)) {
+							// A disconnected client has already dropped the request.
+							if (fGoogleApiClient.isConnected()) {
+								LocationServices.FusedLocationApi.removeLocationUpdates(fGoogleApiClient, updateListener);
+							}
+							listener.onLocationChanged(null);
+						}
+					}
+				}, delivered, SystemClock.uptimeMillis() + timeoutMillis);
+			}
 		} else {
 			// When not connected, the caller's listener is called at once, on the calling thread,
 			// with null, so listeners must accept a null location.
